The Search screen tests cover a tap on a fixed term, but only when saved keywords are already present. Nothing checks what the tag cloud shows when nothing has been saved yet, which is what a first-time user sees. Nothing checks either that a tap on a saved-keyword tag searches that keyword. Both cases should be covered so regressions in either path surface.

The tag-cloud test seeds eight keywords through `DB` before `MainActivity` starts. It then checks where they sit: k7 at 0, k0 at 7, then `ss[0]` to `ss[11]`. It taps child 9 and checks that the started `SearchActivity` got `ss[1]` as its keyword. That shows the fixed terms are tappable. It says nothing about the saved-keyword tags, which are the first eight children. If their click listener broke, or sent a different string, no test would notice. It also never looks at the cloud with an empty database, the state a new install starts in.

For the saved-keyword tap, I extend the existing test rather than seeding the database again. The layout is already known there: k7 at 0, k6 at 1, k5 at 2. A tap on child 2 should start `SearchActivity` with "k5". `getNextStartedActivity` pops each intent as it reads it. So a second call after the second tap returns the new intent, not the `ss[1]` one, and I can reuse the `intent` variable. I keep the check to the started component and the keyword. Whether the tap also re-saves or reorders the keyword is not something these lines establish, so I do not assert it.

For the empty case, I add a separate test that builds `MainActivity` with no prior `db.add` calls. Each Robolectric test probably gets a fresh application and so a fresh database. The first test relies on the same assumption when it expects exactly `" summer "` and `"dogs"` in the list. `openSearch` already waits until the `FlowLayout` has at least one child. With nothing saved, only fixed terms can make that true. So the wait still ends as long as the fixed terms are shown.

I do not assert a fixed child count here. The earlier test shows 12 fixed terms alongside 8 saved ones, but it does not say whether the number of fixed terms grows when fewer keywords are saved. What must hold is that every tag is a fixed term in `SearchFragment`'s order. So I loop over the children and compare child i with `ss[i]`. If an unexpected extra tag appeared, or the cloud held more tags than `ss` has entries, the loop would fail. That makes the check strict without guessing the cap.

Then a tap on child 0 must start `SearchActivity` with `ss[0]`. With eight saved keywords, child 0 reads "k7" and a tap on child 2 gives "k5". With none saved, child 0 reads `ss[0]` and a tap on it gives `ss[0]`. No production code changes, and no existing assertion is loosened.

@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void withNoSavedKeywordsTheTagCloudHoldsOnlyTheFixedTermsAndATapSearchesIt() throws Exception {
+		// Nothing is saved first, so every tag is one of SearchFragment's fixed terms, in order.
+		MainActivity activity = openSearch(Robolectric.buildActivity(MainActivity.class).setup());
+		FlowLayout fl = (FlowLayout) activity.findViewById(R.id.fl);
+		String[] ss = new SearchFragment().ss;
+		for (int i = 0; i < fl.getChildCount(); i++) {
+			assertEquals(ss[i], ((TextView) fl.getChildAt(i)).getText().toString());
+		}
+
+		// Child 0 is then ss[0] rather than a saved keyword, so that is the keyword searched.
+		fl.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ss[0], intent.getStringExtra("keyword"));
+	}
+
+	@Test
 	public void theTagCloudShowsSavedKeywordsNewestFirstThenTheFixedTermsAndATapSearchesIt() throws Exception {
 		DB db = new DB(RuntimeEnvironment.getApplication());
 		// Saved through the application context before MainActivity starts, into the database the
@@ -95,6 +112,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ss[1], intent.getStringExtra("keyword"));
+
+		// Child 2 is a saved keyword, k5, and a tap on it searches it the same way.
+		fl.getChildAt(2).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("k5", intent.getStringExtra("keyword"));
 	}
 
 	@Test
